Two strategies rebuild the ModelDatabase term by hand, each repeating the constructor and the positional copying of subterms 0 and 2. One of them also converts the database name to a Java string twice. Any change to the term's layout has to be made in two places that can drift apart. The term should be rebuilt in one place, and the name read once, with results unchanged.

Both `execute$Updates_0_1` and `flush$Update$Cache_0_0` end by calling `termFactory.makeAppl(_consModelDatabase_3, ...)`. Each passes the database in subterm 0, a new update cache in subterm 1, and subterm 2 copied from the input. The first passes a list of the old cache followed by the new updates. The second passes `constNil0` once the flush succeeds. Only the cache differs, but each call spells out the constructor and both copied positions. `flush$Update$Cache_0_0` also calls `javaString(database.getSubterm(1))` twice, once for `CREATE DATABASE` and once for `setCatalog`. Both calls must name the same database, so the value should come from one read.

I will add one small static helper on `execute$Updates_0_1` that takes the current term and the new cache term and builds the `ModelDatabase` with subterms 0 and 2 carried over. Both strategies then pass only their cache. I considered letting the helper take an array and build the list itself. That would turn the flush result into a freshly made empty list instead of `constNil0`. The two are probably equal as terms, but I would rather pass the cache term in and keep `constNil0` exactly as it is. In the flush, `database` is `term.getSubterm(0)`, so the helper's `term.getSubterm(0)` yields the same first subterm the code returns today.

For the database name, I will read it into a local right after the statement is created, inside the try-with-resources block. That keeps the order of evaluation as it is now: the driver class is loaded and the connection opened before the name is ever read. If subterm 1 is not a string, the failure still lands in the same `catch`, prints to stderr and returns null, and it happens at the same point in the sequence as before. Reading the name earlier, before `getConnection`, would look tidier. But a bad name could then mask a connection error with a different message, so I keep the read where it is.

Take a term whose subterm 1 holds `["a"]`, invoked with updates `["b"]`. Today `execute$Updates_0_1` returns `ModelDatabase(d, ["a","b"], x)`, and with the helper it returns the same term. A successful flush of that term today returns `ModelDatabase(d, [], x)` with `constNil0` as the cache, and it still does. A failed flush still returns null and leaves the caller's term untouched. The caller chain in `editor_createdatabase_0_0` goes load properties, URL, name, user, password, execute, flush and store. It sees identical terms, so nothing outside this file changes. The helper is package-private and only adds a name.

A test should run execute followed by flush against a term with a non-empty cache. It should check that subterms 0 and 2 are carried unchanged through both steps and that the cache after flushing is the empty list. The existing comments stay true: updates are still only appended until flushed, and success still empties the cache.

@@ -58,7 +58,12 @@
 
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm updates) {
     // Only appends updates to the cache in subterm 1. Nothing runs until the cache is flushed.
-    IStrategoTerm cache = termFactory.makeList(Stream.concat(Stream.of(term.getSubterm(1).getAllSubterms()), Stream.of(updates.getAllSubterms())).toArray(IStrategoTerm[]::new));
+    IStrategoTerm[] cache = Stream.concat(Stream.of(term.getSubterm(1).getAllSubterms()), Stream.of(updates.getAllSubterms())).toArray(IStrategoTerm[]::new);
+    return withCache(term, termFactory.makeList(cache));
+  }
+
+  /** Rebuilds the ModelDatabase with subterms 0 and 2 kept and the given update cache as subterm 1. */
+  static IStrategoTerm withCache(IStrategoTerm term, IStrategoTerm cache) {
     return termFactory.makeAppl(_consModelDatabase_3, term.getSubterm(0), cache, term.getSubterm(2));
   }
 }
@@ -78,16 +83,17 @@
       try (Connection connection = DriverManager.getConnection(javaString(database.getSubterm(0)),
           javaString(database.getSubterm(2)), javaString(database.getSubterm(3)))) {
         Statement statement = connection.createStatement();
+        String name = javaString(database.getSubterm(1));
         // The URL names no database, so it is created before being selected.
-        statement.execute("CREATE DATABASE IF NOT EXISTS `" + javaString(database.getSubterm(1)) + "`");
-        connection.setCatalog(javaString(database.getSubterm(1)));
+        statement.execute("CREATE DATABASE IF NOT EXISTS `" + name + "`");
+        connection.setCatalog(name);
         for (IStrategoTerm update : term.getSubterm(1).getAllSubterms()) statement.execute(javaString(update));
       }
     } catch (Exception e) {
       System.err.println(e.getMessage());
       return null;
     }
-    return termFactory.makeAppl(_consModelDatabase_3, database, constNil0, term.getSubterm(2));
+    return execute$Updates_0_1.withCache(term, constNil0);
   }
 }
 
